When CardAccountAdapter reads a LabelSet, each value is placed by the position of its name in fieldNames. Reordering that list, or inserting a name, silently puts values into the wrong fields. A name added at the end is taken for the end of the object, so reading stops early and returns a LabelSet missing whatever follows. Each value should reach the field its name says, whatever the order of the list, and a listed name that read has no field for should fail with a clear exception. Results with the present list must stay the same.

The weakness is in how read turns a matched name into a field. It switches directly on the number that reader.selectName(fieldNames) returns, and the cases are bare integers from 0 to 13. Nothing in the code connects case 1 to accountId except the convention that accountId is the second entry of fieldNames. The Javadoc on the list admits this: it warns that reordering or inserting without changing the switch puts values into the wrong fields. That is a trap described in a comment, not prevented by the logic.

There is a second fault in the same switch. Its default branch means "the object is finished", but it catches every number without a case, including one that points at a real entry of fieldNames. A matched name that read does not know how to store is a programming mistake, while the end of the object is the normal way out. The present code cannot tell them apart and answers both by returning a LabelSet.

Take a concrete case of the first fault. Suppose accountId and accountBalance trade places in the list and the input is {"accountBalance":"12.50","accountId":"A1"}. The first name now matches at index 1, so case 1 stores "12.50" in accountId, and the second matches at index 0, so "A1" lands in accountBalance. All slots are strings, so no cast fails and nothing complains. If read looks at the entry itself, index 1 leads to "accountBalance", the value goes to accountBalance, and "A1" goes to accountId.

For the second fault, suppose "nickname" is appended after the last name, at index 14, and the input is {"accountId":"A1","nickname":"x","status":"OPEN"}. Today accountId is stored, then index 14 falls into default and a LabelSet comes back with status still null. The value "x" is never read, so the reader is probably left in the middle of the object and whatever reads next is likely to fail somewhere unrelated. With the two situations separated, the same input raises an IllegalStateException that names nickname, right where the mistake is.

So I take the index first and decide whether it points into the list at all. If it is negative or not below fieldNames.size(), the loop is over and the LabelSet is built from what has been gathered. Otherwise I fetch the entry at that index and switch on the string. I test both bounds rather than comparing with -1 because the present code accepts any number outside 0 to 13 as the end. The reader probably returns -1 there, but I don't need to rely on that, and keeping the wider rule means the present list ends reading on exactly the same numbers.

The smaller alternative is to keep the numeric cases and only make default throw for an index inside the list. That would catch an appended name, but not a swap, and an insertion in the middle would still shift values into wrong slots before the last index gave it away. Named integer constants have the same flaw, since they must still be kept in step with the list by hand. Collecting values in an array indexed by position only moves the coupling to the constructor call. Switching on the name removes it, because the lookup uses the very list that was handed to selectName.

The cost is one list lookup and one string switch per matched name, which is small next to parsing the value. The names do appear a second time, as case labels, but a mismatch there is now loud: a label misspelled against its entry sends that entry to default, which throws. fieldNames is a raw List, so the entry needs a cast to String, in line with the casts already on the codec results. The field keeps its name, type and contents for any code that refers to it.

Some behaviour must not move. A repeated name still overwrites the earlier value, because each case remains a plain assignment. A name absent from the input still leaves its slot null. The arguments to the LabelSet constructor keep their order. QuadFieldsCodec takes CardAccountAdapter.INSTANCE in two places, and nothing it gets from read changes while every listed name has a case.

Two comments become false and have to follow the code. The header says the slot is given by the returned index and that reading ends on an index outside 0 to 13, and the Javadoc on fieldNames says that position is the case number. The Javadoc should now state the rule that is left: order does not choose the field, but every entry needs a case in read.

A test should give each name a distinct value, in an order unlike the list's, and check every field of the resulting LabelSet, which pins the name-to-field mapping. It should also cover an empty object giving all nulls and a repeated name keeping the later value. A check that feeds an object holding only one listed name, once for each entry of fieldNames, would catch an entry without a case, since read would throw for it.

@@ -3,8 +3,8 @@
  * emits each key in a fixed order, rebuilding its text at runtime from stored encoded text and one
  * or two 16-bit keys drawn from seed and random sources, then hands the matching field to the
  * shared nullable string codec. read asks the reader to match each incoming name against
- * fieldNames, stores the value in the slot given by the returned index, and builds the LabelSet
- * once an index outside 0 to 13 comes back.
+ * fieldNames, stores the value in the slot belonging to the entry at the returned index, and
+ * builds the LabelSet once an index that points at no entry comes back.
  */
 package app.codec10;
 
@@ -43,8 +43,9 @@
     public static final CardAccountAdapter INSTANCE = new CardAccountAdapter();
 
     /**
-     * The position of each entry is the case number used in read, so reordering or inserting here
-     * without changing the switch puts values into the wrong fields.
+     * The order of the entries does not decide which field a value goes to, because read picks the
+     * field by the entry itself. Every entry needs a case in read, which throws for a listed name
+     * that has none.
      */
     public static final List fieldNames = Lists.listOf(new String[]{"accountBalance", "accountId", "accountLastFour",
             "applicationId", "auCardLastFour", "daysPassedDue", "documentUploadUrl", "expiryDate", "isMiniMiranda",
@@ -297,29 +298,35 @@
         String referredBy = null;
         String status = null;
         while(true) {
+            int index = reader.selectName(fieldNames);
+            // Any index that points at no entry of fieldNames ends the loop and builds the result
+            // from the values gathered so far.
+            if (index < 0 || index >= fieldNames.size()) {
+                return new LabelSet(accountBalance, accountId, accountLastFour, applicationId, auCardLastFour,
+                        daysPassedDue, documentUploadUrl, expiryDate, isMiniMiranda, limitExceeded, nameOnCard,
+                        newCreditLimit, referredBy, status);
+            }
+            String name = (String) fieldNames.get(index);
             // If a name appears twice, the later value overwrites the earlier one.
-            switch (reader.selectName(fieldNames)) {
-                case 0 -> accountBalance = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 1 -> accountId = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 2 -> accountLastFour = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 3 -> applicationId = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 4 -> auCardLastFour = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 5 -> daysPassedDue = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 6 -> documentUploadUrl = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 7 -> expiryDate = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 8 -> isMiniMiranda = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 9 -> limitExceeded = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 10 -> nameOnCard = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 11 -> newCreditLimit = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 12 -> referredBy = (String) Defaults.nullableStyleCodec.read(reader, context);
-                case 13 -> status = (String) Defaults.nullableStyleCodec.read(reader, context);
-                // Any index outside 0 to 13 ends the loop and builds the result from the values
-                // gathered so far.
-                default -> {
-                    return new LabelSet(accountBalance, accountId, accountLastFour, applicationId, auCardLastFour,
-                            daysPassedDue, documentUploadUrl, expiryDate, isMiniMiranda, limitExceeded, nameOnCard,
-                            newCreditLimit, referredBy, status);
-                }
+            switch (name) {
+                case "accountBalance" -> accountBalance = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "accountId" -> accountId = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "accountLastFour" -> accountLastFour = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "applicationId" -> applicationId = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "auCardLastFour" -> auCardLastFour = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "daysPassedDue" -> daysPassedDue = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "documentUploadUrl" ->
+                        documentUploadUrl = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "expiryDate" -> expiryDate = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "isMiniMiranda" -> isMiniMiranda = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "limitExceeded" -> limitExceeded = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "nameOnCard" -> nameOnCard = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "newCreditLimit" -> newCreditLimit = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "referredBy" -> referredBy = (String) Defaults.nullableStyleCodec.read(reader, context);
+                case "status" -> status = (String) Defaults.nullableStyleCodec.read(reader, context);
+                // Only an entry of fieldNames that was given no case above gets here. Returning
+                // would drop its value and everything after it.
+                default -> throw new IllegalStateException("No field for listed name: " + name);
             }
         }
     }
